When a password reset fails because of the connection or a server or unknown error, the screen shows a brief message and offers nothing to do about it. The user has to notice it in time and then find the reset button again. Let the user try again straight from that message, and keep it up until it is used or no longer applies, including when the email field is emptied. The reset button also stays active while a request is running, so the same reset can be sent twice. Only one should be possible at a time.

The failure path on this screen is a dead end. A network error reaches showSnackbar with "No internet connection!", and server and unknown errors reach it with "Something went wrong!". In both cases showSnackbar builds a Snackbar with LENGTH_SHORT and no action, so the text appears briefly and goes away by itself. Nothing on the message leads anywhere, although the obvious next step after either failure is to send the same email again.

The second weakness sits next to the first. The LOADING branch locks the email field and shows the spinner, but it does not touch the reset button. The only code here that decides whether the button is enabled while the user types is the text watcher, and it looks at the text alone. With "abc" in the field, the button is enabled before the tap and still enabled while the request runs, so a second tap can start a second request. Adding a second way to send makes that gap worse, so I want to settle both together.

For the retry I use the Snackbar's own action. showSnackbar has exactly the two error calls I care about, and both failures are worth retrying, so I put the action inside that method and keep its name and its single String parameter. A separate retry variant would leave showSnackbar with no caller in render. The unknown-email case is different: sending the same email again would give the same answer, and that case reports under the field, so it gets no Retry.

The duration has to change with it. A LENGTH_SHORT message is hard to hit, and for a lost connection the user may need to leave the screen, switch something on and come back. LENGTH_INDEFINITE fits that. The cost is that something must take the message down when it stops being true. The LOADING and DATA branches already dismiss the stored snackbar, and tapping an action closes a Snackbar by itself, so the case left to cover is the field being emptied.

Emptying the field matters because Retry sends what the field holds now. I considered remembering the email of the failed request and resending that, but then a user who corrects a typo and taps Retry would silently send the old text. Reading the field matches what the reset button does. It does mean that with a blank field there is nothing to retry, so the watcher dismisses the snackbar when the trimmed text has length 0.

I deliberately do not dismiss on every change of text. After a rotation the view model probably delivers its last state again, and the framework then restores the field's text, which would fire the watcher. Dismissing on any change would most likely remove the Retry offer just after it reappears. Dismissing only on blank text leaves it in place when the restored text is real.

For the running request I need a flag of my own. Disabling the button in LOADING and enabling it in hideLoading is not enough, for two reasons. The watcher would enable it again if text were restored while a request is still running, and hideLoading would have to know whether the text is blank before turning it on. So a boolean named loading is set in the LOADING branch and cleared in hideLoading, and one question, canSubmit, combines it with the non-blank check.

refreshResetButton then applies canSubmit to the button, and every place that changes one of the two inputs calls it: the LOADING branch, hideLoading and the watcher. That replaces the watcher's two branches, which fetch the same view and differ only in the boolean they pass. The order inside LOADING and hideLoading is important: the flag has to be updated before the refresh, or the button would follow the previous state.

Take "abc" and a lost connection. Today the button is enabled throughout, LOADING locks the field, and the failure shows a short message with no action. With the change, LOADING sets loading to true, canSubmit gives false and the button goes off. The network error then shows the same text with Retry and no time limit, and hideLoading sets loading to false, so canSubmit gives true and the button comes back. Tapping Retry sends "abc" again.

Now take the same failure followed by the user replacing the text with three spaces. Today the watcher finds a trimmed length of 0 and turns the button off, while any message still showing simply runs out. Afterwards canSubmit also gives false, so the button is off exactly as before, and the message is dismissed as well. If the user then types "x", the button is enabled and the old message stays gone, which is right because the normal button is available.

The Retry listener checks canSubmit once more before it calls submitEmail. In practice the dismissals should make a stale tap rare, but a Snackbar animates out, and a tap during that moment should not send a blank email or a second request. I keep the check in the listener and leave submitEmail alone, since ClickHandler already calls it for the reset button and that path is held back by the button being disabled.

ClickHandler also looks at whether the keyboard is visible before it submits. Retry goes to submitEmail directly, so if the keyboard is open at that moment it probably stays open. I accept that, because the action is about sending again and should not depend on the click codes of another class. What I still have to check is how soon the view model publishes LOADING after resetPassword is called. If that is not immediate, a very fast double tap could still slip through before the button goes off.

Some comments become incomplete with this and need to follow: the file header's account of when the button is enabled and what sends the email, the description of render, the note on the shared server message, and the descriptions of showSnackbar and hideLoading. The wording of both error messages stays as it is, and "Retry" is written as a literal in the same way they are.

A test should pin the button's state across the whole cycle: off for blank text, on for "abc", off after LOADING, and on again after an error. It should also deliver a text change while loading is true and find the button still off. For the message, it should render a network error and a server error, find the Retry action on each, tap it and expect one resetPassword call with the trimmed text. Finally, blanking the field should dismiss the snackbar, while changing "abc" to "abcd" should leave it showing.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password screen: the reset button is enabled once the trimmed email text is
- * non-blank, and a click sends that trimmed email to the view model's resetPassword. The view
+ * Runs the forgot-password screen: the reset button is enabled while the trimmed email text is
+ * non-blank and no request is running. A click on it, or on Retry in an error snackbar, sends
+ * that trimmed email to the view model's resetPassword. The view
  * model publishes Resource<ResetState, Boolean> values that observeViewModel passes to render.
  * Render switches the UI between loading, success, network error, generic error and unknown-email
  * states. onCreate must build the view model before views and observers are wired, because both
@@ -51,15 +52,23 @@
     public Snackbar snackbar;
 
     /**
-     * Each status adjusts the shared snackbar, the email field's enabled flag and the spinner, and
-     * every non-loading branch calls hideLoading so the field is usable again.
+     * True from the LOADING state until hideLoading runs; no further request may start meanwhile.
+     */
+    public boolean loading;
+
+    /**
+     * Each status adjusts the shared snackbar, the enabled flags of the email field and the reset
+     * button, and the spinner. Every non-loading branch calls hideLoading so the field and the
+     * button are usable again.
      */
     public final void render(Resource<ResetState, Boolean> resource) {
 
         switch (resource.status) {
-            // Clears a snackbar left from an earlier attempt and locks the field so the email
-            // cannot change while the request runs.
+            // Clears a snackbar left from an earlier attempt and locks the field and the reset
+            // button, so the email cannot change and no second request can start meanwhile.
             case LOADING:
+                loading = true;
+                refreshResetButton();
                 if (snackbar != null) {
                     snackbar.dismiss();
                 }
@@ -84,7 +93,7 @@
                 showSnackbar("No internet connection!");
                 hideLoading();
                 break;
-            // Server and unknown errors share one message.
+            // Server and unknown errors share one message; like the network error, it offers Retry.
             case SERVER_ERROR:
             case UNKNOWN_ERROR:
                 showSnackbar("Something went wrong!");
@@ -109,21 +118,35 @@
     }
 
     /**
-     * Each call replaces the stored reference without dismissing a snackbar that is still showing.
+     * Shows an error with a Retry action that sends the email in the field again. Each call
+     * replaces the stored reference without dismissing a snackbar that is still showing.
      */
     public final void showSnackbar(String message) {
-        // The reference is kept so that later states can dismiss it.
-        snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        // Without a time limit the user can restore the connection first and then tap Retry. The
+        // reference is kept so that later states and a blank email field can dismiss it.
+        snackbar = Snackbar.make(findViewById(android.R.id.content), message,
+                Snackbar.LENGTH_INDEFINITE);
         if (snackbar != null) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap can still land while the snackbar is on its way out.
+                    if (ForgotPasswordActivity.this.canSubmit()) {
+                        ForgotPasswordActivity.submitEmail(ForgotPasswordActivity.this);
+                    }
+                }
+            });
             snackbar.show();
         }
 
     }
 
     /**
-     * Undoes the LOADING branch of render by re-enabling the email field and hiding the spinner.
+     * Undoes the LOADING branch of render by re-enabling the email field, hiding the spinner and
+     * giving the reset button back if there is an email to send.
      */
     public final void hideLoading() {
+        loading = false;
         AppCompatEditText userEmail = (TextInputEditText) this._$_findCachedViewById(R.id
                 .userEmail);
         Intrinsics.checkExpressionValueIsNotNull(userEmail, "userEmail");
@@ -131,6 +154,28 @@
         ProgressBar loadingView = (ProgressBar) this._$_findCachedViewById(R.id.loadingView);
         Intrinsics.checkExpressionValueIsNotNull(loadingView, "loadingView");
         UserMapper.hide(loadingView);
+        refreshResetButton();
+    }
+
+    /**
+     * Tells whether a reset may be sent now: no request is running and the trimmed email is
+     * non-blank.
+     */
+    public final boolean canSubmit() {
+        AppCompatEditText userEmail = (TextInputEditText) this
+                ._$_findCachedViewById(R.id.userEmail);
+        Intrinsics.checkExpressionValueIsNotNull(userEmail, "userEmail");
+        return !loading
+                && StringsKt.trim(String.valueOf(userEmail.getText())).toString().length() > 0;
+    }
+
+    /**
+     * Must be called after every change of the loading flag or of the email text.
+     */
+    public final void refreshResetButton() {
+        AppCompatTextView resetBtn = (AppCompatTextView) this._$_findCachedViewById(R.id.resetBtn);
+        Intrinsics.checkExpressionValueIsNotNull(resetBtn, "resetBtn");
+        resetBtn.setEnabled(canSubmit());
     }
 
     /**
@@ -180,16 +225,12 @@
                     Intrinsics.checkParameterIsNotNull(text, "it");
                     throw null;
                 } else {
-                    if (StringsKt.trim(text).toString().length() > 0) {
-                        AppCompatTextView resetBtn = (AppCompatTextView)
-                                ForgotPasswordActivity.this._$_findCachedViewById(R.id.resetBtn);
-                        Intrinsics.checkExpressionValueIsNotNull(resetBtn, "resetBtn");
-                        resetBtn.setEnabled(true);
-                    } else {
-                        AppCompatTextView resetBtn = (AppCompatTextView)
-                                ForgotPasswordActivity.this._$_findCachedViewById(R.id.resetBtn);
-                        Intrinsics.checkExpressionValueIsNotNull(resetBtn, "resetBtn");
-                        resetBtn.setEnabled(false);
+                    ForgotPasswordActivity.this.refreshResetButton();
+                    // A blank field leaves nothing to send again, so the Retry offer goes too.
+                    // Other edits keep it, since Retry sends whatever the field holds.
+                    if (StringsKt.trim(text).toString().length() == 0
+                            && ForgotPasswordActivity.this.snackbar != null) {
+                        ForgotPasswordActivity.this.snackbar.dismiss();
                     }
 
                     // reset any errors
